The angle panel currently keeps the sign of whatever is typed or loaded. Entering -30 sends -30 degrees to the drawing engine, and a negative angle coming back from the engine is shown as -30. Some commands and users expect angles to stay between 0 and 360 degrees, so the same direction can appear and be sent in two different forms. We want a switch, off by default, that normalizes negative angles into that positive range. With it on, -30 is shown and sent as 330, both when loading a value and when typing one. With it off, today's behaviour must stay exactly as it is.

Today a keypad entry goes through setInputPanelData. It parses the text into dCurrAngle and applies dCurrAngle % X360, then compares the result with m_angle. If they differ, it sends toRadians of the result through onPanelInputDouble with command 0. The comment there already spells out the consequence of Java's remainder. It keeps the sign of the dividend, so 450 becomes 90 and 720 becomes 0, but -30 stays -30. The loading side works the same way. getInputPanelData converts pointData[0] to degrees, formats it with precision 0 and stores the parsed string in m_angle, and it never looks at the sign. So one direction has two spellings, depending on whether the user typed the minus key or the engine reported a negative radian value.

The cause is simple: there is only one wrapping rule, and it is signed. I don't want to change that rule for everybody. The CADFilesActivity caller only loads values and registers a listener, and other commands may rely on a negative angle meaning a clockwise sweep. So the new behaviour is an opt-in flag on the panel. It is a private boolean that defaults to false, with a public setter and getter (setAngleNormalizedToPositive and isAngleNormalizedToPositive) so the activity can switch it on per command. When the flag is false every path must do exactly what it does now.

For the wrapping itself I add one private helper, normalizeAngle. It takes degrees, applies % 360, and adds 360 when the remainder is negative. Two edge cases need care. Adding 0.0 to the result turns a negative zero into a plain zero, because -360 % 360 gives -0.0 and I don't want a formatter to print "-0". A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, so the helper folds any result of 360 or more back to 0. That keeps the promised range of 0 up to but not including 360.

One alternative would be to keep the modulo line and add a separate "if negative, add 360" check inline in setInputPanelData. But the loading path needs the same rule, and a second copy of the arithmetic in getInputPanelData invites drift. The helper serves both. In setInputPanelData I branch on the flag. When it is on, dCurrAngle goes through normalizeAngle. When it is off, it keeps the existing dCurrAngle % X360 line unchanged. The explanatory comment above that line is updated so it no longer claims that -30 always stays -30.

Take typing "-30" as an example. Currently dCurrAngle is -30, m_angle becomes -30 and the engine receives about -0.5236 radians. With the flag on, dCurrAngle becomes 330, m_angle becomes 330 and the engine receives about 5.7596 radians. The field still shows the typed "-30", as the existing comment says. I deliberately don't rewrite the text while the user is typing, because replacing "-3" mid-entry would fight the keypad.

On the loading side the order of operations matters. If I normalized the raw degrees before formatting, -0.1 degrees would become 359.9 and then format with precision 0, probably as "360". m_angle would then hold 360, and the next edit would compare it against a wrapped 0 and send a needless update. So I format first with the existing formatDouble2String(..., 0) call. Then I parse that string with formatString2Double, normalize it, and format it again with precision 0. Now -0.1 shows as 0, and 359.6 rounds to 360 and wraps to 0. The two strings curOrgAngle and curAngle are computed identically today, so inside the flag branch I set curAngle to the normalized curOrgAngle. checkInputPanelDataChangeJZB currently returns true regardless, so this only keeps the pair consistent. m_angle is still parsed from curOrgAngle, so the skip-repeat-send logic sees the normalized value.

Continuing the example on the loading side: pointData[0] of about -0.5236 currently shows "-30" and sets m_angle to -30. With the flag on, it shows "330" and m_angle becomes 330. If the user then types -30, setInputPanelData normalizes it to 330, finds it equal to m_angle and sends nothing, which is right since nothing changed. About 1.5708 radians still shows 90 either way.

Toggling the flag doesn't reload or resend anything. It takes effect on the next getInputPanelData or keypad edit. If m_angle holds -30 from before the switch and the user retypes -30 with the flag on, 330 differs from -30 and one send happens. That send describes the same direction, so I accept it rather than add re-synchronisation logic. clearTextAll and the Cancel and Done paths reset to "0" and 0, which are already inside the range, so they need nothing.

Comments also have to stay true. The class header describes setInputPanelData as only wrapping with modulo 360, and the m_angle javadoc says "after the modulo step". Both get a short mention of the optional normalization. The getInputPanelData javadoc gains the -0.5236 to 330 example.

A test should pin down several things. With the flag off, -30 sends about -0.5236 and 450 sends the radians for 90, as now. With the flag on, -30 sends the radians for 330, -360 yields m_angle 0 and not -0.0, and 720 yields 0. Loading about -0.5236 with the flag on shows "330". Loading a value just under zero, or just under 360 degrees, shows "0" and never "360".

@@ -2,8 +2,9 @@
  * A numeric keypad view for entering one angle, shown in degrees and sent to the native layer in
  * radians. getInputPanelData takes pointData[0] as radians, shows it in degrees in the single edit
  * field and records it in m_angle. Each keypad edit goes through InputPanelUtils and then
- * setInputPanelData. That method wraps the value with modulo 360 and sends it through the JNI
- * bridge only when it differs from m_angle. showHighLightView tells the native side whether the
+ * setInputPanelData. That method wraps the value with modulo 360, moves a negative result up by
+ * 360 when positive normalization is switched on, and sends it through the JNI bridge only when
+ * it differs from m_angle. showHighLightView tells the native side whether the
  * field is active, and Cancel or Done reset the field before the registered listener is called.
  */
 package com.rensabex.view;
@@ -216,17 +217,34 @@
     private double[] pointData = new double[4];
 
     /**
-     * Last angle in degrees, after the modulo step, that was loaded or sent; setInputPanelData
-     * compares against it to skip repeat sends.
+     * Last angle in degrees, after the modulo or normalization step, that was loaded or sent;
+     * setInputPanelData compares against it to skip repeat sends.
      */
     private double m_angle = 0; // 角度
 
+    /**
+     * When true, angles are kept in the range 0 to below 360 degrees: a negative value such as
+     * -30 is shown on load and sent as 330. Off by default, so -30 stays -30. A change takes
+     * effect on the next load or keypad edit; nothing is resent when it is switched.
+     */
+    private boolean m_normalizeToPositive = false;
+
+    public void setAngleNormalizedToPositive(boolean normalizeToPositive)
+    {
+        this.m_normalizeToPositive = normalizeToPositive;
+    }
+
+    public boolean isAngleNormalizedToPositive()
+    {
+        return m_normalizeToPositive;
+    }
+
     public static CADFilesActivity m_CADFilesActivity;
 
     /**
      * Loads the value from the native side, for example about 1.5708 radians becomes 90 degrees,
-     * formatted with precision 0. A null array leaves the field unchanged, and any exception is
-     * caught and printed.
+     * formatted with precision 0. With positive normalization on, about -0.5236 radians shows as
+     * 330. A null array leaves the field unchanged, and any exception is caught and printed.
      */
     public void getInputPanelData(double[] pointData, int number)
     {
@@ -241,6 +259,14 @@
                         InputPanelUtils.toDegrees(this.pointData[0]), 0);
                 String curAngle = InputPanelUtils.formatDouble2String(
                         InputPanelUtils.toDegrees(this.pointData[0]), 0);
+                if (m_normalizeToPositive)
+                {
+                    // Normalizes the rounded value rather than the raw one, so -0.1 degrees
+                    // shows as 0 and 359.6 degrees does not show as 360.
+                    curOrgAngle = InputPanelUtils.formatDouble2String(
+                            normalizeAngle(InputPanelUtils.formatString2Double(curOrgAngle)), 0);
+                    curAngle = curOrgAngle;
+                }
 
                 if (checkInputPanelDataChangeJZB(curOrgAngle, curAngle))
                 {
@@ -329,9 +355,16 @@
             double dCurrAngle = InputPanelUtils.formatString2Double(editTextInputAngle.getText()
                     .toString());
             // Java's remainder keeps the sign of the dividend: 450 becomes 90, 720 becomes 0 and
-            // -30 stays -30. The field keeps the typed text, so typing 370 after 10 was sent
-            // counts as unchanged.
-            dCurrAngle = dCurrAngle % X360;
+            // -30 stays -30, unless positive normalization is on, which turns -30 into 330. The
+            // field keeps the typed text, so typing 370 after 10 was sent counts as unchanged.
+            if (m_normalizeToPositive)
+            {
+                dCurrAngle = normalizeAngle(dCurrAngle);
+            }
+            else
+            {
+                dCurrAngle = dCurrAngle % X360;
+            }
 
             if (m_angle != dCurrAngle) // 数据不一致
             {
@@ -373,6 +406,26 @@
     }
 
     /**
+     * Wraps an angle in degrees into the range 0 to below 360: -30 becomes 330, -360 becomes 0
+     * and 450 becomes 90. Adding 0.0 turns a negative zero into a plain zero.
+     */
+    private double normalizeAngle(double degrees)
+    {
+        double X360 = 360;
+        double wrapped = degrees % X360;
+        if (wrapped < 0)
+        {
+            wrapped += X360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= X360)
+        {
+            wrapped = 0;
+        }
+        return wrapped + 0.0;
+    }
+
+    /**
      * 判断JZB输入框中数据是否变化
      **/
     private boolean checkInputPanelDataChangeJZB(String curOrgAngle, String curAngle)
